The last-login card can show a login that is not in the current response. When the response has only one entry, the area for the second entry is left alone, so it keeps the time, date, IP and device from an earlier response, or whatever the layout starts with. A login history that mixes in old data is misleading. The card should show only entries the current response contains. The area of an entry that is missing should not be visible, and it should come back once a later response has that entry. Texts for present entries stay as they are.

The handler takes the second entry as mItem and the first as mItem2, and each has its own if block that sets two texts. Neither block has an else. When an entry is null, nothing at all happens to its views, and the comment above the lookups says so outright: for a one-entry list textThree and textFour keep whatever they showed before. By that point the card has already been made visible, so the leftover text is on screen next to fresh data.

Two responses in a row make it concrete. Say the first holds an entry with IP 10.0.0.5 on PC-A and a second with IP 10.0.0.6 on PC-B, and the next holds a single entry with IP 10.0.0.7 on PC-C. Under the present lines textOne becomes "IP: 10.0.0.7 \nDevice: PC-C", while textThree still carries the date, 10.0.0.6 and PC-B from the first response, and textFour still carries its relative time. The user reads a previous login that this response never mentioned. With the new behaviour textOne and textTwo get the same texts as today, and textThree and textFour become invisible.

The cause is that presence of an entry decides only whether text is written, never whether the views are shown. I want one place that settles both. A small private helper takes the time view, the detail view and the entry: if the entry is null it hides both views and stops, otherwise it fills them and makes them visible. Making them visible again matters as much as hiding them, because the same views may serve a later response. If a two-entry response follows the one-entry one, the second area has to reappear, and an else branch that only hid things would lose it for good.

I could blank the texts instead, but a hidden view says more plainly that there is no entry, and it leaves no empty text that something else might mistake for content. Between INVISIBLE and GONE I choose INVISIBLE. Other views on the card are probably positioned relative to these, and INVISIBLE keeps their space, so nothing shifts when the number of entries changes. The cost is a blank area for a one-entry response, which I find acceptable. If the layout has a fixed caption or icon beside the second entry, that would stay on screen, so the layout still has to be checked.

The two existing blocks differ in one respect: the second entry's details start with a date line and the first entry's do not. I pass that as a boolean and put the date in front of the shared IP and device text. The resulting strings have to match today's exactly, including the space before each line break, so a second entry still reads "Date: ", the formatted date, " \nIP: ", the address, " \nDevice: " and the name. The helper takes its views as TextView, which needs an import; the binding fields already accept setText with a string, so they are probably that type or a subclass.

Sharing the helper also covers the first entry. If the list holds a null in first position, firstOrNull gives null and today textOne and textTwo go stale in just the same way. They will now be hidden as well, while a valid second entry is still shown. The comment that describes the stale text becomes false and has to be rewritten, and the summary at the top of the file should mention the hiding.

A test should send a two-entry response, then a one-entry one, and check that textThree and textFour are INVISIBLE while textOne and textTwo are visible with the new entry's values. A third response with two entries should bring the second area back with its own text. I would also pin the exact detail strings for both positions, since they are now built from a shared part and a slip in the spacing would be easy to miss.

@@ -2,11 +2,13 @@
  * Fills the teacher activity screen's last-login card from a login log response. A null or empty
  * data list hides the card and shows the add-data layout instead. Otherwise the card shows the
  * first entry's relative time, IP and device. It also shows the second entry's relative time,
- * formatted date, IP and device.
+ * formatted date, IP and device. The views of an entry that the response lacks are hidden, so no
+ * text from an earlier response stays on the card.
  */
 package teacheractivity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.DateHelper;
 
@@ -32,6 +34,26 @@
         this.fragment = fragment;
     }
 
+    // Fills and shows the two views of one entry, or hides both when there is no such entry.
+    private static void showEntry(TextView timeView, TextView detailView, LastLoginLogResponse.DataColl entry, boolean withDate) {
+        if (entry == null) {
+            // INVISIBLE rather than GONE, so the rest of the card keeps its place.
+            timeView.setVisibility(View.INVISIBLE);
+            detailView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeView.setText(DateHelper.INSTANCE.getRelativeTime(entry.getLogDateTimeAD()));
+        // Gives "IP: <ip> \nDevice: <name>", with "Date: <date> \n" in front if the date is wanted.
+        // There is a space before each line break.
+        String details = "IP: " + entry.getPublicIP() + " \nDevice: " + entry.getPCName();
+        if (withDate) {
+            details = "Date: " + DateHelper.INSTANCE.formatDateTime(entry.getLogDateTimeAD()) + " \n" + details;
+        }
+        detailView.setText(details);
+        timeView.setVisibility(View.VISIBLE);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Unit invoke(LastLoginLogResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -44,20 +66,11 @@
             fragment.binding.cardView.setVisibility(View.VISIBLE);
             fragment.binding.addDataLayout.getRoot().setVisibility(View.GONE);
         }
-        // For a one-entry list this is null, so only textOne and textTwo are filled, and textThree
-        // and textFour keep whatever they showed before.
+        // For a one-entry list this is null, so textThree and textFour are hidden.
         LastLoginLogResponse.DataColl mItem = CollectionsKt.getOrNull(it.getDataColl(), 1);
         LastLoginLogResponse.DataColl mItem2 = CollectionsKt.firstOrNull(it.getDataColl());
-        if (mItem != null) {
-            fragment.binding.textFour.setText(DateHelper.INSTANCE.getRelativeTime(mItem.getLogDateTimeAD()));
-            // Gives "Date: <date> \nIP: <ip> \nDevice: <name>", with a space before each line
-            // break.
-            fragment.binding.textThree.setText("Date: " + DateHelper.INSTANCE.formatDateTime(mItem.getLogDateTimeAD()) + " \nIP: " + mItem.getPublicIP() + " \nDevice: " + mItem.getPCName());
-        }
-        if (mItem2 != null) {
-            fragment.binding.textTwo.setText(DateHelper.INSTANCE.getRelativeTime(mItem2.getLogDateTimeAD()));
-            fragment.binding.textOne.setText("IP: " + mItem2.getPublicIP() + " \nDevice: " + mItem2.getPCName());
-        }
+        showEntry(fragment.binding.textFour, fragment.binding.textThree, mItem, true);
+        showEntry(fragment.binding.textTwo, fragment.binding.textOne, mItem2, false);
 
         return Unit.INSTANCE;
     }
